The chair earnings screen has no single way to switch to another date range. Start and end date can only be written separately, nothing is fetched until the next refresh or load, and a load at that point can mix rows of two ranges in one list. Let a screen change both dates in one step and immediately get the new range from its first page. Pull-to-refresh must behave as before.

The view model keeps the range in two observable fields, and initData reads them together with pageIndex at the moment it is called. Its own comment says what follows: a date change takes effect on the next refresh or load. Writing startDate and endDate therefore only changes what the next request will ask for. The rows already loaded and the page already reached stay as they are. The only code here that puts both back is the body of refreshCommand, which sets pageIndex to 1 and clears items before it fetches.

Take a list that has reached page 3 for 2024-01-01 to 2024-01-31. A screen now writes 2024-02-01 and 2024-02-29 into the two fields. Today nothing is fetched, and January stays on display under February dates. If a load comes next instead of a refresh, it asks for February at page 3 or later, and its rows land after the January ones, so February's first pages are missing as well. With the new method, the same two dates are stored, pageIndex becomes 1, the January rows are cleared and one request for February's first page goes out straight away.

I want to reuse the restart that refresh already performs, so I move it into a private helper and let both the refresh command and the new applyDateRange call it. The order inside stays the same: page, list, fetch. Refresh therefore keeps its behaviour, and the two paths cannot drift apart. Listening for changes on the two fields is the other obvious route, but a range change touches two fields. Listeners would fire a request after the first write, with the new start paired with the old end, and a second one after the other write. Taking both values in one call avoids that half-changed range.

Applying the range that is already set restarts the list too, just as a refresh does. I considered ignoring it, but then confirming the same dates after a failed request would do nothing. I pass the strings through unchecked, because these fields carry no format rule here and the order of the dates is the caller's concern. Writing the fields directly keeps working with its delayed effect, so the comment in initData now says that this applies to direct writes and points to the immediate way. ProfitListFragment obtains this view model through a ViewModelProvider, and nothing about construction changes. Its date picker, if it has one, still has to adopt the new call.

A test with a fake repository should pin down that, from page 3 with rows loaded, applying a range yields exactly one request with both new dates and page 1, and that the list is empty when that request is made. A second case should show refresh still sending the current dates with page 1. One limit remains, as it does for refresh: a request already under way for the old range is not cancelled, so a late answer can probably still add its rows.

@@ -50,12 +50,7 @@
     public final ConditionalTask refreshCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Restarting at page 1 and clearing the list before the fetch keeps refreshed rows
-            // from being appended after stale ones.
-            pageIndex = 1;
-            if (!ListUtils.isEmpty(items))
-                items.clear();
-            initData();
+            reloadFromFirstPage();
         }
     });
 
@@ -107,9 +102,29 @@
         };
     }
 
+    /**
+     * Switches to another date range and fetches its first page at once. Rows of the previous
+     * range are cleared. Applying the current range again acts like a refresh.
+     */
+    public void applyDateRange(String start, String end) {
+        // Both dates are set before the fetch, so no request goes out with a half-changed range.
+        startDate.set(start);
+        endDate.set(end);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Restarting at page 1 and clearing the list before the fetch keeps the new rows from
+        // being appended after stale ones.
+        pageIndex = 1;
+        if (!ListUtils.isEmpty(items))
+            items.clear();
+        initData();
+    }
+
     public void initData() {
-        // The date range and page are read at call time, so a date change takes effect on the next
-        // refresh or load.
+        // The date range and page are read at call time, so writing startDate or endDate directly
+        // takes effect on the next refresh or load. applyDateRange fetches at once.
         model.getChairEarningsList(startDate.get(), endDate.get(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<ChairEarningsEntity>>() {
             @Override
             public void onSuccess(List<ChairEarningsEntity> list, Object state) {
